When the watched lifecycle is destroyed, the manager tells every listener onDestroy and detaches itself, but it keeps all those listeners in its set for as long as it lives. Any listener added after destruction is also stored, even though no further event can ever reach it. If the manager is built on a lifecycle that is already destroyed, it still registers itself with that lifecycle. Once the lifecycle is destroyed, the manager should hold no listeners. A late listener should be told onDestroy once and not kept. The point is to stop holding request managers and their targets in memory after the screen is gone.

The manager registers itself with the androidx lifecycle in its constructor and keeps a public HashSet of Glide listeners. Events are fanned out over a snapshot of that set. In onDestroy, every listener in the snapshot gets onDestroy, and then the manager removes itself as an observer. The comment there says the listener set "itself is left as it is", and that is the weakness. After destruction the set still holds strong references to every listener. The listeners are typically request managers, which reach targets and views. They stay reachable for as long as anything still points at the manager.

addListener makes this worse. It always calls listeners.add first and then maps the current state. A listener added after destruction is put in the set and gets onDestroy, and the set grows with objects that can never receive another callback. The constructor has a similar gap. It calls addObserver without looking at the state. Given a lifecycle that is already DESTROYED, the registry probably records the observer and never dispatches to it, so the lifecycle ends up holding the manager for nothing.

What I want is a clear end state. Once the lifecycle reports DESTROYED, the manager keeps no listeners. Every listener it ever held has been told onDestroy exactly once, and any listener handed to it later is told onDestroy and dropped. The observable contract of the three callbacks does not change, only what the manager retains.

I considered adding a separate boolean field set in onDestroy. The lifecycle state already carries that information, though, and androidx lifecycles never leave DESTROYED. A private isDestroyed() helper that compares getCurrentState() against DESTROYED gives the same answer without a second source of truth that could drift. Both the constructor and addListener use it. The existing DESTROYED branch in addListener moves to the top as an early return, so the state mapping below it only has to choose between onStart and onStop.

In onDestroy, the notification loop stays exactly as it is, still over a snapshot. After the loop, listeners.clear() runs before the manager removes itself as an observer. Clearing after the loop matters: a listener that calls removeListener from inside its own onDestroy still works, and no listener misses the callback. If a listener adds another listener during that loop, the registry has probably already moved to DESTROYED before dispatching ON_DESTROY. The new listener then takes the early return in addListener, gets onDestroy right away, and is never stored. The clear would drop it anyway.

In the constructor, if the lifecycle is already destroyed, the manager returns before addObserver and leaves a comment saying why. The existing comment about registering in the constructor stays attached to the addObserver call, which is still where registration happens for every live lifecycle. Later addListener calls on such a manager behave like calls after a normal destruction.

Take a listener A added while the lifecycle is STARTED, then an ON_DESTROY. Today A gets onStart, then onStop and onDestroy, and afterwards listeners still has size 1. After the fix the callbacks are identical, but listeners has size 0. Now add a listener B after that. Today B goes into the set and gets onDestroy, so the set holds both A and B, size 2, with nothing left to deliver to either. With the fix, B gets onDestroy and the set stays empty. For a listener added while the lifecycle is CREATED, nothing changes: it is added to the set and gets onStop.

Callers will notice one difference. The public listeners field no longer contains entries after destruction, and listeners added to a destroyed manager never appear in it. The class comment and the field comment both describe this now. The old claim that the set "is left as it is" goes, because it becomes false. removeListener needs no change, since removing from an empty set is harmless.

A test should drive a LifecycleRegistry through ON_START and ON_DESTROY. It should check that one registered listener sees onStart and then onDestroy, and that listeners is empty afterwards. It should add a second listener after destruction and check that it sees exactly one onDestroy and is not in the set. Another test should build the manager on a registry already at DESTROYED and check that getObserverCount() is zero. Two more cases are worth pinning down: a listener that removes itself inside onDestroy, and a listener that adds another listener from inside onDestroy. That nested listener should get a single onDestroy and not be retained.

@@ -3,7 +3,8 @@
  * observer when constructed and keeps a set of listeners. On start, stop and destroy events it
  * calls the matching method on each listener. A newly added listener is told the current state at
  * once, so it does not wait for the next event. On destroy it also detaches itself from the
- * owner's lifecycle.
+ * owner's lifecycle and lets go of every listener, since no later event can reach them. A listener
+ * added after that is told onDestroy once and is not kept.
  */
 package unnamed;
 
@@ -23,13 +24,20 @@
 public final class LifecycleListenerManager implements Lifecycle, LifecycleObserver {
   /**
    * Because this is a HashSet, adding the same listener twice keeps only one entry, although
-   * addListener still sends that listener the current state again.
+   * addListener still sends that listener the current state again. The set is emptied once the
+   * lifecycle is destroyed and stays empty afterwards, because no further event can reach its
+   * listeners.
    */
   public final Set<LifecycleListener> listeners = new HashSet<>();
   public final androidx.lifecycle.Lifecycle lifecycle;
 
   public LifecycleListenerManager(androidx.lifecycle.Lifecycle lifecycle) {
     this.lifecycle = lifecycle;
+    if (isDestroyed()) {
+      // A destroyed lifecycle delivers no further events, so there is nothing to observe and the
+      // lifecycle is not given a reference to this object.
+      return;
+    }
     // Registration happens in the constructor, so lifecycle events can reach this object as soon
     // as it exists.
     lifecycle.addObserver(this);
@@ -37,13 +45,17 @@
 
   @Override
   public void addListener(LifecycleListener listener) {
+    if (isDestroyed()) {
+      // No further event will arrive, so the listener is told once and is not kept, since keeping
+      // it would only hold it in memory for as long as this object lives.
+      listener.onDestroy();
+      return;
+    }
     listeners.add(listener);
 
-    // State mapping: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and INITIALIZED
-    // or CREATED gives onStop.
-    if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
-      listener.onDestroy();
-    } else if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+    // State mapping: STARTED or RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
+    // DESTROYED is handled above with onDestroy.
+    if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
       listener.onStart();
     } else {
       listener.onStop();
@@ -76,8 +88,13 @@
     for (LifecycleListener lifecycleListener : Util.getSnapshot(listeners)) {
       lifecycleListener.onDestroy();
     }
-    // The observer is removed only after every listener has been notified, and the listener set
-    // itself is left as it is.
+    // The set is emptied and the observer is removed only after every listener has been notified.
+    // Nothing can be delivered to them afterwards, so keeping them would only hold them in memory.
+    listeners.clear();
     owner.getLifecycle().removeObserver(this);
   }
+
+  private boolean isDestroyed() {
+    return lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
+  }
 }
